The sign-in button helpers are probably called every time the landing buttons are bound. Each of the four resource lookups walks its own chain of comparisons before it reaches the answer. concat3 starts from a default-sized builder, so anything longer than a few characters makes it regrow and copy while appending. Returning the builder does not help callers if it is already full. These helpers should do constant, allocation-light work per call. The mapping of types 1, 2 and 3 must not change, and any other type must still throw a NullPointerException.

The four button lookups all follow the same pattern. They compare buttonType against 1, then against 2, then check that it equals 3, and throw null otherwise. The email type, 3, pays for three comparisons, and so does every invalid value. The same three-way decision is spread across four methods, and each one re-derives it from scratch. These lookups are probably called together from a binding routine for each button, so that chain runs four times per button per bind. None of it is expensive on its own, but it sits on a path that repeats.

concat3 has a different cost. It builds a StringBuilder with no capacity argument, which reserves 16 characters. With parts of 20, 10 and 30 characters, the first append already overflows. Under the usual growth rule of doubling plus two, the builder grows to 34. The third append needs 60 and forces a second growth to 70. That means two reallocations and two copies for one small concatenation. The javadoc says the builder is returned so callers can keep appending. When the builder has just been filled to its limit, the next append from the caller grows it yet again.

For the lookups, I want one range check and one array index in place of four separate if-chains. The numbering is dense, with exactly 1, 2 and 3 valid. So buttonType - 1 is a natural index into small private tables holding the same resource ids in the same order. A single private helper, buttonIndex, does the bounds test with buttonType < 1 || buttonType > 3. It keeps the throw null on failure, so the NullPointerException contract stated in the class comment stays true, and otherwise it returns the index. Each public method then collapses to a single array read.

I considered switch statements, since dense case labels compile to a jump table. But a switch repeats the full mapping in four places with about as much code as today. The tables keep the mapping as data, with one line or entry per button type. They also depend on the R ids only as values in an array initializer, which works whether or not those fields are compile-time constants. The case labels would have been the literal types either way, but the tables read more clearly. The comment about Google being the only type whose text colour is not white still holds, so it moves onto the text-colour table.

The order in each table must match the numbering exactly: Facebook, Google, email. For the backgrounds that is button_rounded_facebook_states, button_rounded_google_states and button_primary_main_bg_states. For the icons it is ic_facebook_logo, ic_google_logo and ic_envelope. For the text colours it is white, brand_green_dark and white. For the labels it is landing_facebook_button, landing_google_button and landing_email_button. For example, getButtonIconRes(3) today fails the first two tests, passes the third and returns R.drawable.ic_envelope. With the change it passes the range check, gets index 2 and reads the same id. getButtonIconRes(0) today fails all three tests and throws null. With the change, 0 < 1 is true, so it throws null as before. Integer.MIN_VALUE is rejected by the first comparison before any subtraction, so wraparound never reaches the index.

The tables are private static final arrays, so nothing outside the class can mutate them. Their initialisation is a one-time cost when the class loads. The public signatures and return values stay exactly as they are. Any caller passing 1, 2 or 3 gets the same id, and any caller passing something else gets the same NullPointerException.

For concat3, I size the builder up front to the combined length of the three parts plus 16. That is the same slack the platform's own StringBuilder(String) constructor reserves, so a short follow-up append by the caller also fits without growth. In the 20, 10, 30 example, the capacity becomes 76 and no reallocation happens at all. For concat3("a", "bc", "def"), the capacity is 22 instead of 16, and the contents are "abcdef" either way.

Null parts need care. Today sb.append(s) with a null String appends the four characters "null", so calling s.length() directly would turn that into a crash. I use String.valueOf(s).length() instead. Because s has static type String, overload resolution picks valueOf(Object) rather than the char[] overload. A null argument therefore yields "null", and the computed capacity matches what the appends actually write. For a non-null String, valueOf returns the same instance, so there is no extra allocation. The appends themselves are untouched, so the resulting text is identical in every case.

One edge case changes in theory only. If the three lengths summed past Integer.MAX_VALUE, the capacity would overflow to a negative number, and the constructor would throw a NegativeArraySizeException. Today such inputs would fail with an out-of-memory error during growth instead. Strings of that size cannot realistically reach this helper, so I accept the difference.

Tests should pin down the full mapping. For every type from 1 to 3, each of the four lookups should return the same id as before. The values 0, 4, -1 and Integer.MIN_VALUE should throw a NullPointerException from each lookup. For concat3, tests should check that the contents equal the plain concatenation, that null parts render as "null", and that the returned builder still accepts further appends. showValidationError and loadDispatcherFactories are outside this concern and stay as they are.

@@ -23,10 +23,15 @@
 
 public final class AuthButtonUtils {
     /**
-     * Returns the builder rather than a String, so callers can keep appending to it.
+     * Returns the builder rather than a String, so callers can keep appending to it. The builder is
+     * sized for the three parts plus the same 16 spare chars StringBuilder(String) reserves, so
+     * neither these appends nor a short follow-up append has to grow it. A null part counts as the
+     * four chars of "null", which is what append writes for it.
      */
     public static StringBuilder concat3(String s, String s2, String s3) {
-        StringBuilder sb = new StringBuilder();
+        int capacity = String.valueOf(s).length() + String.valueOf(s2).length()
+                + String.valueOf(s3).length() + 16;
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(s);
         sb.append(s2);
         sb.append(s3);
@@ -39,57 +44,48 @@
         textInputLayout.setError(context.getString(validation.getReason()));
     }
 
-    public static int getButtonBackgroundRes(int buttonType) {
-        if (buttonType == 1) {
-            return R.drawable.button_rounded_facebook_states;
-        }
-        if (buttonType == 2) {
-            return R.drawable.button_rounded_google_states;
-        }
-        if (buttonType != 3) {
+    // The lookup tables below are indexed by buttonType - 1: Facebook, Google, email.
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.button_rounded_facebook_states,
+            R.drawable.button_rounded_google_states,
+            R.drawable.button_primary_main_bg_states
+    };
+
+    // One range check for all lookups; anything but 1 to 3 still ends in throw null.
+    private static int buttonIndex(int buttonType) {
+        if (buttonType < 1 || buttonType > 3) {
             throw null;
         }
-        return R.drawable.button_primary_main_bg_states;
+        return buttonType - 1;
     }
 
-    public static int getButtonIconRes(int buttonType) {
-        if (buttonType == 1) {
-            return R.drawable.ic_facebook_logo;
-        }
-        if (buttonType == 2) {
-            return R.drawable.ic_google_logo;
-        }
-        if (buttonType != 3) {
-            throw null;
-        }
-        return R.drawable.ic_envelope;
+    public static int getButtonBackgroundRes(int buttonType) {
+        return BUTTON_BACKGROUNDS[buttonIndex(buttonType)];
     }
 
-    public static int getButtonTextColorRes(int buttonType) {
-        if (buttonType == 1) {
-            return android.R.color.white;
-        }
-        if (buttonType == 2) {
-            // Google is the only type whose text colour is not white.
-            return R.color.brand_green_dark;
-        }
-        if (buttonType != 3) {
-            throw null;
-        }
-        return android.R.color.white;
+    private static final int[] BUTTON_ICONS =
+            {R.drawable.ic_facebook_logo, R.drawable.ic_google_logo, R.drawable.ic_envelope};
+
+    public static int getButtonIconRes(int buttonType) {
+        return BUTTON_ICONS[buttonIndex(buttonType)];
     }
 
+    // Google is the only type whose text colour is not white.
+    private static final int[] BUTTON_TEXT_COLORS =
+            {android.R.color.white, R.color.brand_green_dark, android.R.color.white};
+
+    public static int getButtonTextColorRes(int buttonType) {
+        return BUTTON_TEXT_COLORS[buttonIndex(buttonType)];
+    }
+
+    private static final int[] BUTTON_LABELS = {
+            R.string.landing_facebook_button,
+            R.string.landing_google_button,
+            R.string.landing_email_button
+    };
+
     public static int getButtonLabelRes(int buttonType) {
-        if (buttonType == 1) {
-            return R.string.landing_facebook_button;
-        }
-        if (buttonType == 2) {
-            return R.string.landing_google_button;
-        }
-        if (buttonType != 3) {
-            throw null;
-        }
-        return R.string.landing_email_button;
+        return BUTTON_LABELS[buttonIndex(buttonType)];
     }
 
     public static Iterator loadDispatcherFactories() {
